When the user's primary club has no logo, the club card hands the image loader an empty string and tints the logo background in the brand colour, so the user most likely sees an empty coloured tile. The card should show the club's initials there instead, taken from at most two words of its name, so that the club stays recognisable at a glance. The initials must be readable on both light and dark brand colours. Clubs that do have a logo should look as they do today, and no initials may linger once a club with a logo is loaded.

When the club lookup delivers a club, the card calls `view.setIcon(club.logoUrl ?: "")` and then tints the logo background with `primaryColor.resolveColor()`. A club whose `logoUrl` is null therefore gets an image request with nothing to load, and nothing in this code supplies a substitute. What remains is the coloured background, probably with no content at all. The club's name is already available in the same callback, so the card can build a stand-in without any new data.

I derive the initials from the name by splitting it on spaces, taking the first letter or digit of each word, keeping at most two of them and converting them to upper case. Words without a letter or digit contribute nothing. For a club named "Fit & Fun Studio" with a null `logoUrl`, the present lines pass an empty string to the loader and tint the background. The new lines still do both, and then draw "FF", because "&" yields no initial and the third initial is dropped. If the same club has a logo URL, the name passed on is null, the initials are empty and nothing is drawn.

The obvious alternative is to skip `setIcon` for such a club and put a drawable straight into the icon view. I prefer not to, because the card can load a different club into the same layout. A logo request for the earlier club could still be running, and it could then overwrite the initials with the wrong logo. The existing `setIcon` call probably replaces such a request, so I keep it exactly as it is and draw the initials elsewhere, on the overlay of `clubIconBackground`. The loader never writes to that overlay.

A view's foreground would also work and would resize itself, but it needs API 23 on an ordinary view, and I would have to check the minimum SDK first. Replacing the background with a layered drawable is worse, because `setIconBackgroundColor` tints whatever `background` returns and would then tint the text as well. The overlay avoids both problems. Its cost is that I have to set the drawable's bounds myself, so I do that inside `post`, when the background should already have been laid out.

Clearing the overlay belongs inside the same `post` block as adding to it. If two lookups finish close together, each block first removes what the previous one drew, so initials never pile up. The block also runs for a club with a logo, which removes initials left over from a club without one. I hold the background view in a local value, so a later inflation that replaces `binding` cannot redirect a pending block to another view.

The text colour cannot be fixed, because the brand colour varies. I compute a weighted brightness from the red, green and blue components and use black text above 160 and white text otherwise. A white brand colour gives 255 and so black text, while pure blue gives 29 and so white text.

For the drawing itself, `ShapeDrawable` already handles paint, alpha and bounds, so a small `Shape` that centres the text is enough. The text size is 0.4 of the shorter side, which is 19.2 pixels on a 48 pixel square and leaves room for two capitals. If the background has no size yet, the text size is zero and nothing is visible until the next load. A name without any letter or digit leaves the plain tile, as now.

The profile screen also builds this card, so it gains the initials without any change there. Tests should pin down a null and a blank `logoUrl`, a one-word name, a name containing "&", and a club with a logo loaded after one without. They should also cover one light and one dark brand colour. It is worth checking on a device that the icon view shows no opaque placeholder of its own, since that could cover the initials.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import velrato.android.common.extensions.subscribeWith
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +69,11 @@
                         // A club without a logo URL hands the image loader an empty string instead
                         // of null.
                         view.setIcon(club.logoUrl ?: "")
-                        view.setIconBackgroundColor(primaryColor.resolveColor())
+                        val brandColor = primaryColor.resolveColor()
+                        view.setIconBackgroundColor(brandColor)
+                        // The initials stand in for a missing logo; null clears earlier ones.
+                        val initialsSource = if (club.logoUrl.isNullOrBlank()) club.name else null
+                        this@AccountClubView.setIconInitials(initialsSource, brandColor)
                     }
             )
             // This reads binding from onShown, so onShown must run before onVisible or the
@@ -123,6 +132,28 @@
         binding.clubIconBackground.background.mutate().setTintColor(color)
     }
 
+    /** Draws the club's initials on the logo background; a null name clears them. */
+    private fun setIconInitials(clubName: String?, backgroundColor: Int) {
+        // Words without a letter or digit, such as "&", give no initial.
+        val initials = clubName.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+        val brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        val iconBackground = binding.clubIconBackground
+        // Posted so that the background has its size before the initials are fitted to it.
+        iconBackground.post {
+            iconBackground.overlay.clear()
+            if (initials.isNotEmpty()) {
+                val drawable = ShapeDrawable(InitialsShape(initials))
+                drawable.paint.color = if (brightness > 160) Color.BLACK else Color.WHITE
+                drawable.setBounds(0, 0, iconBackground.width, iconBackground.height)
+                iconBackground.overlay.add(drawable)
+            }
+        }
+    }
+
     override fun setName(name: String) {
         binding.clubName.setText(name)
     }
@@ -133,4 +164,14 @@
         subtitleView.text = subtitle
         subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Centres the initials in its bounds, sized to leave room for two capitals. */
+    private class InitialsShape(private val initials: String) : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(width, height) * 0.4f
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(initials, width / 2, baseline, paint)
+        }
+    }
 }
